Every structure test pins exact block counts for seed 1, but nothing checks that generation is repeatable. If decorating one chunk leaves state behind that affects the next, these counts could depend on test order and fail for reasons that are hard to trace. We want tests showing that the same seed and chunk always give the same blocks, including the prison placed directly with a fixed random seed.

The world tests rely on fixed numbers. For seed 1, chunk 34,4 in the plains is expected to contain 137 blocks of id 101, 88 of id 13 and 13 loot spawners. Each call to decorate builds a fresh WorldServer from the registered world type, generates one chunk and counts ids over that chunk and its neighbours. `sandPrisonTurnsOnlyItsOwnGrassToSand` builds a bare WorldServer, lays grass over dirt and runs WorldGenPrison with `new Random(1L)`. None of this shows that the result depends only on the seed. If a generator or biome kept a random source or other state in a static field, the second decoration in a JVM could differ from the first. The exact counts would then hold or fail depending on test order, and a failure would point at the structure rather than at the leak.

I want two checks, each covering one path the existing tests use. The first decorates the plains prison chunk, then a different chunk in the forest biome, then the plains chunk again. Both count arrays must match in full, and the loot count must still be 13, the same figure the plains test asserts. Putting the forest decoration in between matters. Two plain back-to-back calls would miss state that only one biome's decorator changes. The forest chunk at 57,23 is already known to produce a structure, so it exercises a different generator than the prison.

The second check covers the direct path. I build two bare worlds with the same grass-over-dirt ground as the sand prison test, run `new WorldGenPrison(true).a(...)` on each with `new Random(1L)` at origin 0,64,0, and compare every block in x and z from 0 to 24 and y from 60 to 127. The existing test says the prison spans x 0..17 and z 0..18, so the 25 by 25 footprint contains all of it. The height range starts at the ground layers the generator may rewrite, such as the grass that becomes sand, and goes well above any likely height for the structure. Both calls must return true, as in the existing test.

Comparing whole arrays is stronger than repeating a few chosen counts. A leak that shifts one stone block for another would slip past the loot count but fail array equality. So I use assertArrayEquals for the counts, which needs a new static import next to the other JUnit asserts. The block-by-block loop uses assertEquals on the ids that `world.a` returns, the same way the existing tests read blocks.

For example, today a decoration of chunk 34,4 with seed 1 and map features has to give 13 loot spawners only because the plains test asserts it. No test asserts that the second call in a run matches the first. With the new tests, a decorator that carried its random state across worlds would make the second plains array differ from the first, and the assertion would fail there. No existing test is loosened. The new ones only add checks.

@@ -1,5 +1,6 @@
 package com.valvovik.cdc.common.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,35 @@
 	}
 
 	@Test
+	public void decorationIsRepeatableForTheSameSeed()
+	{
+		int[] first = decorate(1L, 34, 4, BiomeGenZombiePlains.class, true);
+		// Decorating another biome in between must not change what the prison chunk gets.
+		decorate(1L, 57, 23, BiomeGenZombieForest.class, true);
+		int[] second = decorate(1L, 34, 4, BiomeGenZombiePlains.class, true);
+		assertArrayEquals(first, second);
+		assertEquals(13, second[LOOT]);
+	}
+
+	@Test
+	public void prisonPlacesTheSameBlocksForTheSameRandomSeed()
+	{
+		WorldServer[] worlds = { new WorldServer(), new WorldServer() };
+		for (WorldServer world : worlds)
+		{
+			for (int x = 0; x < 25; x++)
+				for (int z = 0; z < 25; z++)
+					for (int y = 60; y < 64; y++)
+						world.c(x, y, z, y == 63 ? 2 : 3);
+			assertTrue(new WorldGenPrison(true).a(world, new Random(1L), 0, 64, 0));
+		}
+		for (int x = 0; x < 25; x++)
+			for (int z = 0; z < 25; z++)
+				for (int y = 60; y < 128; y++)
+					assertEquals(worlds[0].a(x, y, z), worlds[1].a(x, y, z));
+	}
+
+	@Test
 	public void snowChunkGetsSmallTowerWithLoot()
 	{
 		int[] count = decorate(1L, 18, 9, BiomeGenZombieSnow.class, true);
